Every call in StripeRepository repeats the same two failure branches: one for a reply that is not a success, and one for a missing service or reply. The three copies have to be kept identical by hand, so a change to the error code or message can easily reach one call and miss another. The private getService accessor also only returns api and adds nothing. Please have each kind of failure defined once, and drop the needless accessor. Callers must notice nothing: the same success values, exception codes and messages for every reply.

The three calls, prePay, deleteCard and listCards, each end in an if chain with three branches. The first branch returns a success. The second runs when response is not null but did not qualify as a success, and it wraps an ApiException that holds response.code and the text "API error: " followed by that code. The last runs when response is null, and it wraps an ApiException built from PayError.ServerResponseNull.

The second and third branches are word for word the same in all three places. Only the success branch and its condition really differ between the calls. The order call needs non-null data, the delete call looks only at isSuccess, and the card list replaces null data with an empty list. Those differences are the interesting part of the code, and today they are buried under far more lines of identical exception building.

The cost is mostly in maintenance. The header comment promises that every method maps the reply the same way, but nothing enforces that promise. If someone adjusts the "API error" text in the delete call and forgets the card list, the two calls drift apart silently, and the comment becomes false without any compiler complaint.

I want each failure to exist once. noReplyFailure builds the ServerResponseNull case and takes no argument, because nothing about it depends on the call. apiFailure takes the reply's code and builds the other case. Both return Result<Nothing>. Since Result is covariant in its type parameter, that value fits the order result, Result<Unit> and the card list result alike, without a type parameter on either helper.

A single generic function that takes the whole reply and maps it is the obvious alternative. It would need either the declared type of the reply, which these calls never spell out, or a set of lambdas to read isSuccess, data and code. It would also need an option for each of the three rules about data. That moves the differences into parameters and makes them harder to read, so I prefer two small failure builders and a success condition that stays inside each method.

The null case becomes an early return. Each call chain ends in an elvis operator with return@withContext noReplyFailure(), so the method leaves the withContext block as soon as the service or the awaited reply is null. After that line response is non-null, the repeated response != null checks disappear, and each chain of three branches shrinks to a plain if and else.

The safe-call chain already joins the two null causes. If api is null, prePay is never called and the whole expression is null. If the service exists but await() gives null, the expression is null as well. The elvis operator catches exactly the values that reach the final else today, so neither cause changes its outcome.

In the order call I also read response.data into a local named order. The present condition tests response.data != null and then needs response.data!! on the next line, presumably because the compiler cannot smart cast that property. With a local, the null check carries over and the assertion goes away. The local is read even when isSuccess is false, which the present condition avoids through short-circuiting. That is harmless as long as data is an ordinary property of a parsed reply, which it probably is.

The edge case to protect there is a successful reply without data. Take a reply with isSuccess true, code 200 and data null. Under the present lines the first condition is false, the second branch runs, and the caller gets an ApiException with code 200 and the message "API error: 200". Under the new lines order is null, the condition is false, and apiFailure(200) produces the same code and the same message. The comment above the condition speaks of falling into the next branch, so I reword it to state the outcome directly.

The same reply means something else to the card list. With isSuccess true and data null, the present code returns a success that holds an empty list, and the new code still evaluates response.data ?: emptyList() in its success branch. For the delete call that reply is simply Result.success(Unit), both now and afterwards. This is why I do not unify the handling of data across the calls.

For an ordinary error, take a delete reply with isSuccess false and code 500. Today it yields an ApiException with code 500 and "API error: 500", and apiFailure(500) yields the same. If there is no reply at all, the present code uses the code and message of PayError.ServerResponseNull, and noReplyFailure passes those same two values to the same constructor.

The getService function does nothing except return api. Its comment calls it the single access point, yet the property can be read directly with the same effect, including creation on first read. Once the null handling is short, the extra hop only makes a reader look up one more definition. I therefore read api in the three calls and let the two failure builders take the place where the accessor stands. It is private, so nothing outside the class can depend on it.

One assumption needs a check when this compiles: I declare the parameter of apiFailure as Int. The reply's code goes straight into the ApiException constructor, as does the code of PayError.ServerResponseNull, and an integer is by far the likeliest type for both. If the constructor or the reply used another type, the compiler would reject the mismatch at once, so a wrong guess could not turn into a silent change. On the caller side, BraneToViewModel creates a StripeRepository and calls createOrder, and neither the constructor nor that method's signature is touched.

Tests should pin down the mapping for each of the three calls: a null reply, an unsuccessful reply with a known code, a successful reply with data, and a successful reply with null data. The last case matters most, because it must fail for an order, give an empty list for cards and succeed for a deletion. Checking the exception's code and message in the failing cases would show that the shared builders reproduce what the separate copies give now. I also extend the header comment, so that a reader who wants to change a failure knows where both are built.

@@ -3,7 +3,8 @@
  * Result. Each suspend method switches to the IO dispatcher, builds its request and awaits the
  * call on the lazily created service. Every method maps the reply the same way: success for a
  * successful response, an ApiException with the response code for any other reply, and
- * ServerResponseNull's code and message when the service or reply is null.
+ * ServerResponseNull's code and message when the service or reply is null. The two failures are
+ * built only by apiFailure and noReplyFailure, so they are identical for every call.
  */
 package app.stripe
 
@@ -68,26 +69,16 @@
             email,
             customerId,
         )
-        val response = getService()?.prePay(requestBody)?.await()
+        val response = api?.prePay(requestBody)?.await()
+            ?: return@withContext noReplyFailure()
+        val order = response.data
 
-        // Success also needs non-null data, so a successful reply without data falls into the next
-        // branch and fails with that reply's own code.
-        if (response != null && response.isSuccess && response.data != null) {
-            Result.success(response.data!!)
-        } else if (response != null) {
-            Result.failure(
-                ApiException(
-                    response.code,
-                    "API error: ${response.code}"
-                )
-            )
+        // Success also needs non-null data, so a successful reply without data fails with that
+        // reply's own code.
+        if (response.isSuccess && order != null) {
+            Result.success(order)
         } else {
-            Result.failure(
-                ApiException(
-                    PayError.ServerResponseNull.code,
-                    PayError.ServerResponseNull.message
-                )
-            )
+            apiFailure(response.code)
         }
     }
 
@@ -98,58 +89,51 @@
      */
     suspend fun deleteCard(business: Int, customerId: String): Result<Unit> =
         withContext(Dispatchers.IO) {
-            val response = getService()
+            val response = api
                 ?.deleteCard(DeleteCardRequest("stripe", business, customerId))?.await()
+                ?: return@withContext noReplyFailure()
             // Only the success flag is checked, and any data in the reply is ignored.
-            if (response != null && response.isSuccess) {
+            if (response.isSuccess) {
                 Result.success(Unit)
-            } else if (response != null) {
-                Result.failure(
-                    ApiException(
-                        response.code,
-                        "API error: ${response.code}"
-                    )
-                )
             } else {
-                Result.failure(
-                    ApiException(
-                        PayError.ServerResponseNull.code,
-                        PayError.ServerResponseNull.message
-                    )
-                )
+                apiFailure(response.code)
             }
         }
 
     /**
-     * Single access point to the lazy api, and the first read triggers its creation.
+     * Failure for a call without any reply, because the service or the awaited reply is null.
      */
-    private fun getService(): BraneToService? {
-        return api
-    }
+    private fun noReplyFailure(): Result<Nothing> =
+        Result.failure(
+            ApiException(
+                PayError.ServerResponseNull.code,
+                PayError.ServerResponseNull.message
+            )
+        )
+
+    /**
+     * Failure for a reply that does not count as a success. It carries the reply's own code.
+     */
+    private fun apiFailure(code: Int): Result<Nothing> =
+        Result.failure(
+            ApiException(
+                code,
+                "API error: $code"
+            )
+        )
 
     /**
      * 获取存储卡列表
      */
     suspend fun getCardList(userId : Int): Result<List<StripeCardInfo>> =
         withContext(Dispatchers.IO) {
-            val response = getService()?.listCards("stripe", userId)?.await()
-            if (response != null && response.isSuccess) {
+            val response = api?.listCards("stripe", userId)?.await()
+                ?: return@withContext noReplyFailure()
+            if (response.isSuccess) {
                 // A successful reply with null data yields an empty list, not a failure.
                 Result.success(response.data ?: emptyList())
-            } else if (response != null) {
-                Result.failure(
-                    ApiException(
-                        response.code,
-                        "API error: ${response.code}"
-                    )
-                )
             } else {
-                Result.failure(
-                    ApiException(
-                        PayError.ServerResponseNull.code,
-                        PayError.ServerResponseNull.message
-                    )
-                )
+                apiFailure(response.code)
             }
         }
 
